After a background group finishes downloading, the page only switches to the image grid. The user has to tap an image before anything visible changes. When the user has not chosen another background during the download, the first image of the group should be applied automatically, so the download leads straight to a result.

Today a tap on the download button calls startDownload, which resets the progress and hands a copy of urls to DownloadManager. When the listener's onDownloadEnd fires, it calls initData so the layout follows the new state. It then shows an error for result codes 2 and 1 and does nothing for any other code. On success the grid fills with imagePaths, but the canvas keeps whatever background it had. Applying a background happens only inside the adapter's onSelected callback, which loads the bitmap into freestyleParentView, stores the path and posts BgChangedEvent.

I want the success path to reuse exactly that behaviour, so I move the three steps of onSelected into a private applyBackground(String) method. onSelected then calls it. This keeps the checked marks on every page in sync through the same event, instead of duplicating the loader call. I considered auto-applying whenever initData reaches state 3, but initData also runs on bind and on return from the shop screen. That would change the background each time the page is shown. Tying the feature to the end of a download this fragment started avoids that.

A download can take a while, and the user may pick a background on another page in the meantime. Overwriting that choice would be wrong. So startDownload remembers freestyleParentView.getImagePath() when it starts, and onDownloadEnd applies only if the path still matches. The comparison is null-safe, because the path is null when no background image is set yet. I also require isAdded(), a non-empty imagePaths, and DownloadManager.getState(...) == 3, so a code other than 1 or 2 that does not leave the group complete applies nothing. The comment about other codes adding nothing has to be rewritten.

Example: imagePaths is [a, b, c], the path is null at start and still null at the end, and the result code is 0. Today the grid appears with nothing checked. With the change, a is loaded and position 0 becomes checked. If the user picked x on another page during the download, x stays and no item here is checked, as before. With result code 1, the toast still shows and nothing is applied.

@@ -143,11 +143,7 @@
 
             @Override
             public void onSelected(int pos, String imgPath) {
-                ImageLoader.loadBitmap(mActivity, imgPath, new FitViewBgTarget(mActivity.freestyleParentView));
-                // The stored path is what getSelectedPosition compares against once the event
-                // below triggers a refresh.
-                mActivity.freestyleParentView.setImagePath(imgPath);
-                EventBus.getDefault().post(new BgChangedEvent());
+                applyBackground(imgPath);
             }
         }));
         // Syncs the checked state with the background already set, before initData decides whether
@@ -226,8 +222,19 @@
         bgImageAdapter.notifyCheckChanged();
     }
 
+    private void applyBackground(String imgPath) {
+        ImageLoader.loadBitmap(mActivity, imgPath, new FitViewBgTarget(mActivity.freestyleParentView));
+        // The stored path is what getSelectedPosition compares against once the event below
+        // triggers a refresh.
+        mActivity.freestyleParentView.setImagePath(imgPath);
+        EventBus.getDefault().post(new BgChangedEvent());
+    }
+
     public void startDownload() {
         buttonProgressView.setProgress(0);
+        // Remembered so a finished download applies its first image only when the user has not
+        // picked another background in the meantime.
+        final String pathAtStart = mActivity.freestyleParentView.getImagePath();
         // A new ArrayList copies urls, so a later clear and refill in onBindView does not change
         // the list handed to DownloadManager.
         ArrayList<String> downloadUrl = new ArrayList<>(urls);
@@ -247,13 +254,21 @@
             @Override
             public void onDownloadEnd(String groupName, int resultCode) {
                 // initData runs first whatever the result, so the layout matches the state
-                // DownloadManager now reports. Codes 2 and 1 then each add their own message, and
-                // other codes add none.
+                // DownloadManager now reports. Codes 2 and 1 then each add their own message. Other
+                // codes apply the group's first image once the group is complete, unless the
+                // background changed while downloading.
                 initData();
                 if (resultCode == 2) {
                     DownloadManager.showDownloadError(mActivity);
                 } else if (resultCode == 1) {
                     ToastUtils.showToast(mActivity, R.string.download_failed, 500);
+                } else if (isAdded() && !imagePaths.isEmpty()
+                        && DownloadManager.getState(groupBean.getGroup_name(), saveFolderPath, urls) == 3) {
+                    String currentPath = mActivity.freestyleParentView.getImagePath();
+                    boolean unchanged = pathAtStart == null ? currentPath == null : pathAtStart.equals(currentPath);
+                    if (unchanged) {
+                        applyBackground(imagePaths.get(0));
+                    }
                 }
             }
         });
